Tapping a category card can go wrong in two ways. If the tap lands while the list is changing, the holder's position can fall outside the category list, and building the intent then crashes with an index error. If the card is tapped again while the interstitial for an earlier tap is still loading, a second progress dialog and a second ad request start, and the sub-category screen probably opens twice. Taps that no longer point at a real row, or that come while an ad load is already pending, should be quietly ignored.

Today onClick builds the intent before it checks anything. It calls holder.getPosition() four times: once for the "arr_pos" extra, and once each to fetch the row for "cat_title", "cid" and "rid". Every fetch casts categoryList.get(...) to TableInfo.best_sub_table. Nothing checks that the position lies inside categoryList, and nothing checks whether an earlier tap is still waiting on an interstitial.

RecyclerView reports a position of -1 for a holder that is being removed or is not bound yet. After items are removed, a holder can also report a position past the current end of the list. In either case categoryList.get(position) throws IndexOutOfBoundsException. Because that happens inside a click handler, the app crashes. Take a list of three rows and a tap that arrives while the holder reports -1. The present code fails on the "cat_title" lookup, get(-1). A holder reporting 3 fails the same way. With the new lines, both taps return before any intent is built, and nothing happens on screen.

The second gap is in the next_ads == 1 branch. A tap there creates a progress dialog, stores it in adapter.loadingDialog, shows it and requests an interstitial. A second tap delivered to the card before the dialog covers it runs the whole branch again. It creates another dialog, overwrites adapter.loadingDialog and starts a second request with a second InterstitialCallback. Each callback probably ends by starting its own intent, so ExtraSubACtivity would open twice. With the new lines, the second tap sees that the stored dialog is still showing and returns at once. The first request then completes as before.

I read the position once into a local and resolve the row once through a small helper. The helper returns null when the position is below zero or not below categoryList.size(). The same position value goes into "arr_pos", and the single row supplies the name, category id and row id. That also removes the chance that the four reads disagree. It keeps the extras as a consistent snapshot of one row, rather than repeating the bounds check around each get call. I keep getPosition() rather than switching to another position accessor. It is what the code already uses, and the intent of "read at click time" stays as the existing comment describes it.

For the pending-ad check, a second helper reads adapter.loadingDialog and reports whether it is non-null and showing. I type the local as android.app.Dialog, not AlertDialog. The dialog the adapter stores is an AlertDialog built here, which is a Dialog, so the read compiles whether the field is declared as the concrete type or as Dialog. That needs one new import. I considered a separate boolean flag on the listener instead. But the adapter already owns the dialog, and there is one listener per card, so a per-listener flag would not stop a tap on a different card. The dialog is shared through the adapter, so it covers every card.

Edge cases: when ads are removed, or next_ads is not 1, no dialog is ever shown, so the check never blocks. Those paths behave exactly as before for valid positions. If adapter.loadingDialog still refers to a dialog that has been dismissed, isShowing() is false and the tap goes through. InterstitialCallback probably dismisses the dialog once the ad loads or fails. The dialog is not cancellable, so it has to be dismissed somewhere, or the screen would stay blocked anyway. That still has to be checked, because otherwise a stuck dialog would now also suppress taps.

Callers do not change. CategoryAdapter still constructs the listener with itself, the holder and the list, and the public fields and constructor stay as they are. The extras keep the same keys and the same value types, so ExtraSubACtivity reads what it reads today. I update the class comment to say that stale taps and taps during a pending ad load are ignored. I also rewrite the inline comment about reading the position so that it matches the single read.

A test should pin down three things. A holder reporting -1, or a position equal to the list size, causes no exception and no startActivity. A valid position puts that row's name, category id and id into the intent together with the same position. When adapter.loadingDialog is showing, a tap neither starts an activity nor replaces the stored dialog.

@@ -7,6 +7,7 @@
 package silver.sand.body.building;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens ExtraSubACtivity for the tapped category. When ads are on and next_ads is 1, an
- * interstitial is loaded first.
+ * interstitial is loaded first. Taps whose position no longer lies inside the category list, and
+ * taps that arrive while an earlier interstitial is still loading, are ignored.
  */
 public final class SubCategoryClickListener implements View.OnClickListener {
     public final CategoryAdapter adapter;
@@ -38,14 +40,24 @@
     @Override
     public final void onClick(View view) {
         Activity activity = this.adapter.activity;
+        // A tap that arrives while an interstitial is still loading would start a second request
+        // and open the screen twice, so it is ignored.
+        if (isLoadingAd()) {
+            return;
+        }
+        // The position is read once, at click time, not bind time, and must still index the same
+        // list the row was bound from; a holder being removed or rebound reports one outside it.
+        int position = this.holder.getPosition();
+        TableInfo.best_sub_table row = rowAt(position);
+        if (row == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ExtraSubACtivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The position is read at click time, not bind time, and indexes the same list the row was
-        // bound from.
-        intent.putExtra("arr_pos", this.holder.getPosition());
-        intent.putExtra("cat_title", ((TableInfo.best_sub_table) this.categoryList.get(this.holder.getPosition())).getBest_sub_table_cat_name());
-        intent.putExtra("cid", ((TableInfo.best_sub_table) this.categoryList.get(this.holder.getPosition())).getBest_sub_table_cat_id());
-        intent.putExtra("rid", ((TableInfo.best_sub_table) this.categoryList.get(this.holder.getPosition())).getId());
+        intent.putExtra("arr_pos", position);
+        intent.putExtra("cat_title", row.getBest_sub_table_cat_name());
+        intent.putExtra("cid", row.getBest_sub_table_cat_id());
+        intent.putExtra("rid", row.getId());
 
         // Ads removed, or any next_ads other than 1, starts the activity at once.
         if (AdsManager.getInstance().isAdsRemoved()) {
@@ -66,4 +78,24 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true while the progress dialog of an earlier tap is still on screen, that is while
+     * its interstitial request has not finished yet.
+     */
+    private boolean isLoadingAd() {
+        Dialog dialog = this.adapter.loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position no longer lies inside the
+     * category list.
+     */
+    private TableInfo.best_sub_table rowAt(int position) {
+        if (position < 0 || position >= this.categoryList.size()) {
+            return null;
+        }
+        return (TableInfo.best_sub_table) this.categoryList.get(position);
+    }
 }
